A menu type stored on an Intent or Bundle can be read back but never cleared. Reading it leaves the entry in place, so a pending menu request, for example one carried through sign-in, is seen again whenever the same intent or bundle is read later. The only way to "clear" it today is to overwrite it with NONE, which still leaves a stored code that depends on enum order. Callers need to remove a stored menu type, or read it and remove it in one step, using the same prefix rules as attaching and reading.

MenuType stores a menu in an Intent or Bundle as its ordinal, under a key built from the enum's class name plus an optional prefix. attachTo writes it, and the two detachFrom overloads read it back. The Intent overload returns NONE when hasExtra is false and otherwise indexes values() with the stored int. The Bundle overload asks getInt for the value with a default of -1 and treats -1 as "nothing stored". Neither reader touches the container. Reading is a pure lookup, and the entry stays there for as long as the Intent or Bundle lives.

That fits a one-shot read, but this enum also carries pending requests. PENDING_REQUESTED_MENUTYPE exists, and at least one fragment gates its behaviour on whether the requested type is not NONE. Once such a request has been acted on, nothing in MenuType lets the caller retire it. The next time the same Intent or Bundle is read, detachFrom hands back the same menu and the request is handled a second time. A caller who wants to avoid that has two options today. One is to rebuild the key by hand, which means copying the class-name-plus-prefix rule. The other is to attachTo NONE, which leaves a stored 22 behind. That 22 only means NONE while the declaration order holds, and the comment above the enum warns that the order is fragile.

What I want is two small operations that sit next to attach and detach and use the same key. The first removes the stored entry. The second reads the entry and then removes it. The key logic stays inside getKey, so the prefix semantics, null prefix included, are the same for all four operations.

The removal is a pair of static methods, removeFrom(Intent, String) and removeFrom(Bundle, String). They call intent.removeExtra and bundle.remove with getKey(prefixKey). They are static because they do not depend on which menu was stored, unlike attachTo, which writes its own ordinal and so is an instance method. Both platform calls are no-ops when the key is absent. An Intent with no extras at all also handles removeExtra without complaint. So removing something that was never attached is safe, and no presence check is needed first.

The combined read is takeFrom(Intent, String) and takeFrom(Bundle, String). Each calls the matching detachFrom and then removeFrom, and returns what detachFrom returned. I build it from the existing readers rather than copying their bodies. That way the two containers keep their slightly different definitions of "missing": presence for Intent, -1 for Bundle. A take never disagrees with a detach about what was stored.

I considered changing detachFrom itself to remove the entry. That would be a silent behaviour change for every existing reader. Some of them may read the same key more than once on purpose, for instance once to choose a layout and again when a fragment is built. Keeping detachFrom non-destructive and adding a separate consuming read lets each call site opt in.

I also considered simply documenting "attach NONE to clear". For an Intent that leaves hasExtra true, so the entry is still there, just holding NONE's code. Anything that later inspects the raw extras still sees a key. Real removal is cleaner, and it returns both containers to exactly the state they were in before attachTo.

Here is an example with an Intent that has OFFERS attached under the prefix "Home", so the key "com.mimelor.eys.Constants$MenuTypeHome" holds 1. Today, detachFrom(intent, "Home") returns OFFERS, and a second call returns OFFERS again. With the new method, takeFrom(intent, "Home") returns OFFERS and removes the extra. A following detachFrom(intent, "Home") then finds hasExtra false and returns NONE. An entry stored under a different prefix, or under the bare class name for a null prefix, is left alone, because only the one computed key is removed.

For a Bundle, the -1 convention matters. Suppose a Bundle holds -1 under the key. detachFrom already returns NONE for it, and takeFrom does the same but also removes the key, which is harmless. Now suppose the Bundle holds 0. detachFrom returns FEATURED on every call. takeFrom returns FEATURED once, after which getInt falls back to -1 and the next read gives NONE.

One edge case is a stored code that is out of range for values(), such as a code written before constants were reordered or removed. detachFrom throws ArrayIndexOutOfBoundsException for it today. takeFrom calls detachFrom first, so it throws the same way and the removal never runs. I am keeping that on purpose. The task is to add clearing, not to change how bad codes are treated, and swallowing the exception inside takeFrom would make the two readers disagree. A caller who wants to discard a bad entry can still call removeFrom directly, since that never reads the value.

Comments also need updating. The class header describes MenuType as writing and reading only, so it needs a clause about removing and taking. The getKey comment says attaching and detaching must pass the same prefix. That is now incomplete: a removal with the wrong prefix silently clears nothing, which is worth stating because it fails quietly rather than loudly. The new methods get short javadocs in the file's style that state the no-op and NONE cases. The existing detachFrom comments remain accurate as they stand.

No caller has to change. attachTo and detachFrom keep their signatures and behaviour. The stored format is still the bare ordinal under the same key, so intents and bundles written before this change are read and removed exactly like new ones. The Defaults half of the file is untouched. Call sites that currently read a pending request and then act on it can move to takeFrom at their own pace.

A test should pin several things down. First, attach OFFERS with prefix "Home", then takeFrom returns OFFERS, after which detachFrom returns NONE and hasExtra on the built key is false. Second, a second entry under another prefix survives removeFrom on the first. Third, with a null prefix, removeFrom(intent, null) clears the entry stored by attachTo(intent, null) but not one stored under "Home". Fourth, on a Bundle, removeFrom on an absent key leaves the bundle's size unchanged, and takeFrom on a bundle holding FEATURED returns FEATURED once and NONE afterwards. Fifth, takeFrom on an out-of-range code still throws and leaves the entry in place, so that behaviour is a deliberate, tested choice rather than an accident.

@@ -2,7 +2,9 @@
  * Defines the string keys, labels and flags shared across the app, plus two enums that carry
  * behaviour. MenuType writes its ordinal into an Intent or Bundle under a key built from its class
  * name and a caller-chosen prefix, and reads it back by indexing values(), falling back to NONE
- * when nothing was stored. Defaults uses each constant's name() to look up a server-provided
+ * when nothing was stored. It can also remove that entry, or read it and remove it in one step,
+ * so a pending menu request is acted on only once. Defaults uses each constant's name() to look
+ * up a server-provided
  * default through SClientManager, with fallbacks for a null context, a missing value and the app
  * name, and offers int and float views parsed from that string.
  */
@@ -63,8 +65,9 @@
         private static final String name = MenuType.class.getName();
 
         /**
-         * A null prefix gives the bare class name as the key, so attaching and detaching must pass
-         * the same prefix, null included, or the lookup misses.
+         * A null prefix gives the bare class name as the key, so attaching, detaching and removing
+         * must pass the same prefix, null included, or the lookup misses and a removal clears
+         * nothing.
          */
         private static String getKey(String prefixKey) {
             return prefixKey != null ? name + prefixKey : name;
@@ -80,6 +83,23 @@
 
         public void attachTo(Bundle bundle, String prefixKey) {
             bundle.putInt(getKey(prefixKey), ordinal());
+        }
+
+        /**
+         * Removes the entry stored under the prefixed key, so a later detachFrom with the same
+         * prefix returns NONE. Entries stored under other prefixes are left in place, and removing
+         * a key that was never attached does nothing.
+         */
+        public static void removeFrom(Intent intent, String prefixKey) {
+            intent.removeExtra(getKey(prefixKey));
+        }
+
+        /**
+         * Bundle counterpart of removeFrom(Intent, String); the key is dropped whatever value it
+         * holds, including a stored -1.
+         */
+        public static void removeFrom(Bundle bundle, String prefixKey) {
+            bundle.remove(getKey(prefixKey));
         }
 
         /**
@@ -90,6 +110,18 @@
         public static MenuType detachFrom(Intent intent, String prefixKey) {
             return !intent.hasExtra(getKey(prefixKey)) ? NONE
                     : MenuType.values()[intent.getIntExtra(getKey(prefixKey), -1)];
+        }
+
+        /**
+         * Reads the stored menu type exactly as detachFrom does and then removes the entry, so the
+         * same request is not handled again if this intent is read a second time. Returns NONE,
+         * and changes nothing, when no entry is stored. A stored code outside values() still
+         * throws from detachFrom, and the entry is then left in place.
+         */
+        public static MenuType takeFrom(Intent intent, String prefixKey) {
+            final MenuType type = detachFrom(intent, prefixKey);
+            removeFrom(intent, prefixKey);
+            return type;
         }
 
         /**
@@ -100,6 +132,17 @@
             final int code = intent.getInt(getKey(prefixKey), -1);
             return code == -1 ? NONE
                     : MenuType.values()[intent.getInt(getKey(prefixKey), -1)];
+        }
+
+        /**
+         * Bundle counterpart of takeFrom(Intent, String): returns what detachFrom returns, then
+         * removes the key, so a stored -1 gives NONE and is cleared as well. A stored code outside
+         * values() still throws from detachFrom, and the entry is then left in place.
+         */
+        public static MenuType takeFrom(Bundle bundle, String prefixKey) {
+            final MenuType type = detachFrom(bundle, prefixKey);
+            removeFrom(bundle, prefixKey);
+            return type;
         }
     }
 
